The scan pipeline tests only ever show the scanner an upright QR code. On a phone the back camera sensor sits a quarter turn round, so a code the user sees as upright reaches the preview callback sideways, and people also scan codes upside down. If the pipeline stopped reading turned codes, these tests would still pass. Extend them so that the Wi-Fi code is also checked when it appears in the frame turned by one, two and three quarter turns, each time yielding the right network and the detected state. The existing upright cases should stay as they are.

The pixel loop in `frame` copies each dark module of the QR matrix straight to its own place: module (x, y) goes to luma row `top + y`, column `left + x`. There is no way to ask for anything else, because the method takes only the text. So every frame that holds a code holds it upright relative to the frame, and the Wi-Fi assertions for SSID, password, encryption type and workflow state are made only for that one attitude.

That is the least typical attitude for a phone. A back camera with orientation 90 delivers an image that has to be turned clockwise by a quarter to look right, so an upright code held in front of a portrait phone lies a quarter turn anticlockwise in the raw frame. Counted clockwise that is three quarter turns. One quarter turn corresponds to the phone held upside down, and two to a code that is upside down in the frame. A regression in how the pipeline handles any of these would go unnoticed today.

I want the turn to be a property of the synthetic frame, since the frame is the input of these tests. Changing the registered camera's orientation instead would not turn a single pixel; it would only alter what the camera claims about itself. ZXing's matrix may offer rotation methods of its own, but which ones exist probably depends on the library version, and mapping the coordinates takes a few lines of plain arithmetic in a loop that already visits every module.

The mapping for one clockwise quarter turn sends a module at column c and row r to column `height - 1 - r` and row c. Repeating it `quarterTurns` times covers all the cases with one rule. For a code 240 modules wide and high, the module at (0, 0) is written at `left + 0`, `top + 0` under the present lines. With one turn it lands at column 239, row 0, the top right corner. With three turns it passes through (239, 0) and (239, 239) and ends at column 0, row 239, the bottom left corner, which is what an anticlockwise quarter turn should give. A module away from the corners behaves the same way: (10, 20) goes to (219, 10) after one turn.

With zero turns the inner loop does not run, column stays x and row stays y, so the bytes written are the ones written now. That lets the one-argument `frame` remain as the upright form and simply pass 0, and the calls to it need no change. When the text is null the turn has nothing to act on, and the two-argument form gives the same white frame whatever value is passed.

The arithmetic relies on the matrix being square, because a turn swaps the two axes while `left` and `top` are computed once from the unturned width and height. A QR symbol is square, and the encoder is asked for equal sides, so the turned code covers the same area of the frame as the upright one. Only the position inside that area changes, which means no write can leave the luma plane that did not already do so.

I prefer three separate tests over one that loops through the turns. The model remembers what it has already reported and keeps its last value, so a loop would either have to reset that state or risk passing on the result of the previous turn. With separate tests each turn probably starts from a fresh model, and a failure names the attitude that broke. The shared steps go into `assertTurnedCodeIsDetected`, which feeds the turned frame and then reads the model.

That helper should pin down the SSID, the password and the `DETECTED` state, because a turned code that is found but misread is as bad as one that is missed. The barcode type and the WPA encryption type stay covered by the upright test, whose assertions I leave untouched. The opening description of the file also needs a small correction, since the code in a frame can now be upright or turned.

@@ -2,7 +2,7 @@
  * Wires the live scan pipeline by hand: ScannerCamera opens a back camera registered with
  * ShadowCamera and hands preview frames to a BarcodeProcessor. The processor's scanner comes from
  * ScannerFactory, and its results reach the WorkflowModel through a TaskRunner on the main thread
- * executor. Each test builds an NV21 frame with frame(), optionally holding a ZXing QR code,
+ * executor. Each test builds an NV21 frame with frame(), optionally holding an upright or turned ZXing QR code,
  * passes it to the preview callback through feed(), and reads detectedBarcode and workflowState
  * from the model. feed() polls the main looper because the answer reaches it from elsewhere rather
  * than within the callback.
@@ -117,6 +117,25 @@
         assertEquals(WorkflowState.DETECTED, model.workflowState.getValue());
     }
 
+    /**
+     * The back camera's orientation is 90, so a code that is upright to the user of a portrait
+     * phone lies a quarter turn anticlockwise in the frame, which is three turns clockwise.
+     */
+    @Test
+    public void codeSeenFromPortraitPhoneIsDetected() throws Exception {
+        assertTurnedCodeIsDetected(3);
+    }
+
+    @Test
+    public void codeUpsideDownInFrameIsDetected() throws Exception {
+        assertTurnedCodeIsDetected(2);
+    }
+
+    @Test
+    public void codeSeenFromUpsideDownPhoneIsDetected() throws Exception {
+        assertTurnedCodeIsDetected(1);
+    }
+
     @Test
     public void frameWithoutCodeDetectsNothing() throws Exception {
         feed(frame(null));
@@ -188,8 +207,27 @@
         }
     }
 
-    /** An NV21 frame of the preview size: white, with a QR code of text in the middle when text is given. */
+    /** Feeds the Wi-Fi code turned clockwise by quarterTurns and checks that its network is detected. */
+    private void assertTurnedCodeIsDetected(int quarterTurns) throws Exception {
+        feed(frame(WIFI, quarterTurns));
+
+        PlaybackInfo detected = model.detectedBarcode.getValue();
+        assertNotNull("the turned code in the frame must be detected", detected);
+        assertEquals("Home", detected.getWifi().getSsid());
+        assertEquals("abc123", detected.getWifi().getPassword());
+        assertEquals(WorkflowState.DETECTED, model.workflowState.getValue());
+    }
+
+    /** A frame whose code, if any, is upright. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /**
+     * An NV21 frame of the preview size: white, with a QR code of text in the middle when text is given. The code is
+     * turned clockwise by quarterTurns.
+     */
+    private byte[] frame(String text, int quarterTurns) throws Exception {
         Size size = source.previewSize;
         int width = size.getWidth();
         int height = size.getHeight();
@@ -212,9 +250,17 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
+                        // The code is square, so a turn keeps it within the same area.
+                        int column = x;
+                        int row = y;
+                        for (int turn = 0; turn < quarterTurns; turn++) {
+                            int turnedColumn = code.getHeight() - 1 - row;
+                            row = column;
+                            column = turnedColumn;
+                        }
                         // Dark modules are written into the luma plane only, as 0 (black); chroma
                         // stays neutral.
-                        nv21[(top + y) * width + left + x] = 0;
+                        nv21[(top + row) * width + left + column] = 0;
                     }
                 }
             }
